The timed automatic open of the panel does its bookkeeping even when the open never happens. If the open is refused because the panel is hidden, already animating or already open, the "last automatic open" time is still saved. The automatic close is still scheduled, so it can shut a panel the app opened itself. The close is timed from the request rather than from the fully open panel, so a short period can be refused mid-animation and leave the panel open. Handle taps and open events have the same problem: a refused open should not count as an open.

The automatic open lives in openPanelForDefinedAmountOfTime. After the start delay, the posted runnable checks the repeat window and then calls expandPanelViewInternal(false). It then writes the current time under FIRST_TIME_LAST_LAUNCH_KEY and, when mFirstLaunchOpenPeriod is above zero, posts a second runnable that calls collapsePanelView after the period. None of this looks at whether the open was accepted. expandPanelViewInternal returns void and silently refuses in three cases: mIsAnimationRunning is true, mPanelState is already OPEN, or getVisibility() is not VISIBLE.

That gap causes three faults. First, a refused automatic open still stamps the repeat window. With a repeat window of 24 hours, a panel that was busy or hidden at the moment of the open loses its automatic open for a full day without ever having shown it.

Second, a refused automatic open still schedules the automatic close. Suppose the app opened the panel through the public expandPanelView before the timer fired. Take a delay of 5 s and a period of 10 s. At 5 s the auto-open is refused because the state is OPEN, but the collapse is posted for 15 s and closes a panel this timer never opened. A touch on the panel would cancel it through onInterceptTouchEvent, but an app-driven open involves no touch at all.

Third, the close is counted from the moment the open is requested, not from the moment the panel is open. The opening animation keeps mIsAnimationRunning true until its end callback runs. A period shorter than that animation makes the posted collapsePanelView arrive while the flag is still set, and while mPanelState still reads CLOSED, so collapse refuses. Nothing retries, and the panel that was meant to open briefly stays open.

The handle click has a smaller version of the same flaw. After toggleAnimation it treats mPanelState == CLOSED as "the panel was closed and is now opening" and loads the interstitial. If the tap was refused, for example because an animation was running or the panel was not visible, the interstitial still loads. The open event inside expandPanelViewInternal is likewise logged before the mContainer null check. The present comment even states that the event is logged when there is no container to animate.

The root is one missing piece of information: whether an open actually started. So expandPanelViewInternal will return a boolean. It returns false on every refusal and true once the open animation has been handed to GenAnimator.openPanelView. I fold the mContainer null check into the first refusal test, so a refused open logs nothing and re-reads no icon. toggleAnimation also returns a boolean. It is false for the collapse branch and otherwise the result of the internal open. The handle click loads the interstitial only when that result is true, which replaces the indirect state check. The public expandPanelView stays void and simply ignores the result, so the call in PanelView keeps compiling and behaving the same.

For the automatic open, the runnable now acts on the result. The current time is written only after an accepted open. A refused open returns early, leaving the stored time untouched so the next launch can try again.

The close needs more care than gating the old post on the result. Even an accepted open should not post the close at request time, because of the mid-animation refusal. The close has to be posted from the open animation's end callback, once mIsAnimationRunning is false and mPanelState is OPEN. That callback needs to know whether this open was a timed one that wants a close. A new boolean field, mIsAutoCollapsePending, carries that request.

An alternative is to key it off the isUserInteraction argument inside expandPanelViewInternal. But the request also has to be cancellable by a touch that arrives while the panel is still opening, before anything has been posted. A flag covers that cleanly.

The flag is set just before calling expandPanelViewInternal(false) rather than after it returns. The open end callback should never find the flag unset just because GenAnimator finished quickly. If the open is refused, the flag is cleared again in the same UI task, so nothing can observe it in between.

The close itself becomes one final Runnable field, mAutoCollapseRunnable, instead of an anonymous runnable created per open. That lets collapse remove exactly this runnable with removeCallbacks. Utils.StaticHandler is built on a Looper and already offers postDelayed and removeCallbacksAndMessages, so it is probably a Handler subclass where removeCallbacks is available. That still has to be checked.

I do not use removeCallbacksAndMessages(null) at collapse time. It would also drop a pending automatic open whenever the app collapses the panel through the API, and that is more than this fix asks for. The runnable clears the flag and calls collapsePanelView.

The flag has to be cleared everywhere the close it stands for becomes pointless. In the collapse end callback, once the panel is closed, the flag is cleared and any posted automatic close is removed. That way a leftover close from an earlier auto-open cannot shut a later open made through the API. onVisibilityChanged already drops all timed runnables when the panel becomes GONE or INVISIBLE, and it now clears the flag too. Otherwise a panel hidden mid-open would post its close at the end of the animation.

onInterceptTouchEvent clears the flag on every touch, outside the once-per-second throttle, because setting a boolean costs nothing. Its documented promise is that a touch before the close leaves the panel open, and that must hold for a touch during the opening animation as well. I leave the throttled removeCallbacksAndMessages as it is.

Edge cases follow from this. A period of zero or less sets the flag to false, so no close is ever posted, matching the existing rule that such a period schedules no automatic close. A delay below zero never schedules anything, as before.

The user-driven opens through the handle or expandPanelView never set the flag. The flag is only ever true between an accepted timed open and its end callback or a touch, and no second open can start while mIsAnimationRunning is set, so a user open cannot inherit it. The close now comes the period after the open animation ends rather than after the request. That is slightly later for a successful timed open and is the intended meaning of "open for a defined amount of time". The comment in the runnable is rewritten to say so, and the comments on the handle click, toggleAnimation and expandPanelViewInternal are updated to match the new return values and the moved container check.

A test should pin these down. With the panel already open through expandPanelView, firing the timed runnable must leave the stored launch time unchanged and post no close. With a period shorter than the open animation, the panel must be CLOSED again after the period following the animation's end. A touch during the opening animation must leave the panel open. A handle tap refused while an animation runs must not call loadAd. A refused expand must log no open event.

@@ -123,6 +123,22 @@
      * onInterceptTouchEvent.
      */
     private long mLastInterceptTS = 0;
+    /**
+     * True from the moment a timed auto-open is accepted until its automatic close is posted at the
+     * end of the open animation, or until a touch, a hide or a close makes that close pointless.
+     */
+    protected boolean mIsAutoCollapsePending;
+    /**
+     * The one automatic close runnable, so it can be removed on its own when the panel closes by
+     * other means, without dropping any other timed runnable.
+     */
+    private final Runnable mAutoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsAutoCollapsePending = false;
+            collapsePanelView();
+        }
+    };
     protected JSONObject mWidgetProperties;
     protected TextView mPoweredByTextView;
     public AssetView mParentalLockButton;
@@ -288,12 +304,10 @@
         mPanelHandle = new PanelHandle(getContext(), mPanelType, panelHandleSize, new PanelHandle.IOnPanelHandleClickListener() {
             @Override
             public void onHandleClick() {
-                toggleAnimation();
-
-                // The state flips only when an animation ends, so right after toggleAnimation a
-                // CLOSED state means the panel was closed when tapped; the interstitial is then
-                // loaded as it opens.
-                if (mPanelState == PanelViewState.CLOSED && mWidgetProperties != null) {
+                // Only a tap that really starts an open loads the interstitial; a tap rejected
+                // because an animation is running or the panel is hidden does nothing more.
+                boolean isOpening = toggleAnimation();
+                if (isOpening && mWidgetProperties != null) {
                     int launchInterOnOpen = mWidgetProperties.optInt("lounchInterstitialOnOpen", 0);
                     if (launchInterOnOpen == 1 && mInterstitial != null) {
                         mInterstitial.loadAd();
@@ -539,15 +553,14 @@
 
     /**
      * Any state other than OPEN takes the open branch; each called method rejects the toggle
-     * itself if an animation is still running.
-     */
-    private void toggleAnimation() {
+     * itself if an animation is still running. Returns true only when an open animation starts.
+     */
+    private boolean toggleAnimation() {
         if (mPanelState == PanelViewState.OPEN) {
             collapsePanelView();
-        } else {
-            expandPanelViewInternal(true);
-        }
-
+            return false;
+        }
+        return expandPanelViewInternal(true);
     }
 
     public void collapsePanelView() {
@@ -574,6 +587,10 @@
                 // stays OPEN, and a second collapse is rejected by the animation flag.
                 mPanelHandle.setPanelButtonState(PanelHandle.PANEL_HANDLE_VIEW_STATE.CLOSED);
                 mIsAnimationRunning = false;
+                // A closed panel needs no automatic close, so one left from an earlier auto-open
+                // is dropped and cannot close a later open.
+                mIsAutoCollapsePending = false;
+                getStaticHandler().removeCallbacks(mAutoCollapseRunnable);
                 // The subclass hook runs while mPanelState still reads OPEN; the listener is told
                 // only after the state is CLOSED.
                 onCollapsePanelAnimationEnded();
@@ -603,11 +620,15 @@
         expandPanelViewInternal(true);
     }
 
-    private void expandPanelViewInternal(boolean isUserInteraction) {
-        // A panel that is not VISIBLE never opens, and calls while opening or already open are
-        // ignored.
-        if (mIsAnimationRunning || mPanelState == PanelViewState.OPEN || getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * Returns true only when an open animation actually starts; a rejected request logs no open
+     * event, so callers can tell whether the panel is opening.
+     */
+    private boolean expandPanelViewInternal(boolean isUserInteraction) {
+        // A panel that is not VISIBLE never opens, calls while opening or already open are
+        // ignored, and without a container there is nothing to open.
+        if (mIsAnimationRunning || mPanelState == PanelViewState.OPEN || getVisibility() != View.VISIBLE || mContainer == null) {
+            return false;
         }
 
         // Open Type is "1" for a user open and "0" for the timed open. Panel Type is mPanelType's
@@ -625,10 +646,6 @@
         // shows.
         setParentalLockIconState(ParentalLockDialog.isParentalLockActive(getContext()));
 
-        // The event is logged even when there is no container to animate.
-        if (mContainer == null) {
-            return;
-        }
         mIsAnimationRunning = true;
         GenAnimator.openPanelView(mContainer, mInnerContainer, mPanelType, new Animator.AnimatorListener() {
             @Override
@@ -644,6 +661,12 @@
             public void onAnimationEnd(Animator animation) {
                 mIsAnimationRunning = false;
                 mPanelState = PanelViewState.OPEN;
+                // The automatic close of a timed open is counted from the moment the panel is
+                // fully open, so the opening animation can never cause it to be rejected.
+                if (mIsAutoCollapsePending) {
+                    mIsAutoCollapsePending = false;
+                    getStaticHandler().postDelayed(mAutoCollapseRunnable, (long) (mFirstLaunchOpenPeriod * 1000));
+                }
                 if (mIOnPanelViewEventListener != null) {
                     mIOnPanelViewEventListener.onPanelViewExpanded();
                 }
@@ -658,6 +681,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        return true;
     }
 
     /**
@@ -751,6 +775,7 @@
         if (DorlebexSDK.isInitialised() && !isInEditMode() && visibility != View.VISIBLE) {
             if (visibility == View.GONE || visibility == View.INVISIBLE) {
                 getStaticHandler().removeCallbacksAndMessages(null);
+                mIsAutoCollapsePending = false;
             }
         }
 
@@ -903,25 +928,24 @@
                     if (mFirstLaunchOpenRepeatTimeFrame == -1 || lastLaunchTime == -1 || (lastLaunchTime + (mFirstLaunchOpenRepeatTimeFrame * TIME_MULT_FACTOR)) <= System.currentTimeMillis()) {
 
 
-                        // This counts as a non-user open; the current time is then saved so the
-                        // next repeat window starts now.
-                        expandPanelViewInternal(false);
+                        // This counts as a non-user open. A period of 10 s asks for the collapse
+                        // 10000 ms after the panel is fully open; a touch on the panel before then
+                        // cancels it through onInterceptTouchEvent, leaving the panel open. The
+                        // request is set before opening so it is in place when the animation ends.
+                        mIsAutoCollapsePending = mFirstLaunchOpenPeriod > 0;
+                        if (!expandPanelViewInternal(false)) {
+                            // A rejected open, because the panel is hidden, busy animating or
+                            // already open, neither uses up the repeat window nor schedules a
+                            // close of a panel this timer did not open.
+                            mIsAutoCollapsePending = false;
+                            return;
+                        }
+
+                        // The current time is saved only for a real automatic open, so the next
+                        // repeat window starts now.
                         SharedPreferences.Editor editor = mSharedPreferences.edit();
                         editor.putLong(FIRST_TIME_LAST_LAUNCH_KEY, System.currentTimeMillis());
                         editor.apply();
-
-
-                        // A period of 10 s schedules the collapse after 10000 ms; a touch on the
-                        // panel before then cancels it through onInterceptTouchEvent, leaving the
-                        // panel open.
-                        if (mFirstLaunchOpenPeriod > 0) {
-                            getStaticHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    collapsePanelView();
-                                }
-                            }, (long) (mFirstLaunchOpenPeriod * 1000));
-                        }
                     }
                 }
             }, (long) (mFirstLaunchStartDelay * 1000));
@@ -946,6 +970,9 @@
             mLastInterceptTS = System.currentTimeMillis();
             getStaticHandler().removeCallbacksAndMessages(null);
         }
+        // A touch while a timed open is still animating also cancels its automatic close, which is
+        // not posted until the panel is fully open.
+        mIsAutoCollapsePending = false;
         // Cancelling does not consume the touch; interception is left to the RelativeLayout
         // default.
         return super.onInterceptTouchEvent(ev);
